An attribute's range is documented only when it has both a lower and an upper bound. If just one is set, the range cell is left blank, as though the attribute had no limit, so a real constraint is lost. Show the known bound with the other side left empty, such as "<64" or "1<". Attributes with both bounds or neither should look as they do today.

The range cell of an attribute row is filled in two places with the same test: getUpper() and getLower() must both be non-null. Only then does the cell take cs_more and the text made of the lower bound, "<" and the upper bound. Everything else falls to the else branch, which applies cs_blank and writes an empty string. That branch treats "no bounds at all" and "one bound known" alike, so someone reading the workbook cannot tell an unlimited attribute from one with only a maximum or only a minimum.

The existing notation stretches naturally to the half-open case, because "<" already separates the two sides and a missing side can simply stay empty. With lower 1 and upper 64 the present lines give "1<64", and the new ones give the same. With no lower bound and upper 64 the present lines give a blank cell, and the new ones give "<64". With lower 1 and no upper bound the result goes from blank to "1<". With neither bound the cell keeps cs_blank and the empty string.

Merely loosening the condition from "and" to "or" is not enough: the concatenation would then print the word null for the absent side, as in "null<64". Guarding each side inline would work, but it would have to be written out twice, and the two copies could drift apart. I prefer one small private helper, getRangeText, that returns the text, or null when there is nothing to show. Both places then ask whether the text is null, and the choice between cs_more and cs_blank stays where the styles are already applied. I also considered filling a missing lower bound with 0, but that would claim something the schema does not say.

The helper relies only on null checks and string concatenation, as the present lines do, so it does not matter whether the bounds are numbers or strings. A bound of zero is still a bound: lower 0 with no upper gives "0<". The text goes through the same ExcelFunctions.setValue call with a String as before. The comment above the first of the two tests says a range appears only when both bounds are set, which stops being true, so it has to be reworded. The signature of createDoku is not involved, so SchemaDocRestlet needs no adjustment; the only thing its users notice is the extra text in cells that used to be blank.

A test should build a small schema holding four attributes, one for each combination of set and missing bounds, and read back the range cells: "1<64", "<64", "1<" and empty. It should list those attributes in both attribute sections, since the two places are separate code even though they share the helper. It is also worth checking that the one-sided cells carry the cs_more formatting while the empty one keeps the blank formatting, because a correct text in the wrong style would be easy to miss.

@@ -37,6 +37,25 @@
 		ExcelFunctions.globalReplace(s, c);
 		ExcelFunctions.replace(s, "CLASSES",schema.getClasses().size());
 		ExcelFunctions.replace(s, "ATTRS", schema.getAttrs().size());
+	}
+
+	/**
+	 * Returns the range of an attribute as "lower<upper". A bound that is not set leaves its side
+	 * empty, for example "<64" or "1<". Returns null when neither bound is set.
+	 */
+	private static String getRangeText(Attribute a) {
+		if ( ( a.getLower() == null ) && ( a.getUpper() == null ) ) {
+			return null;
+		}
+
+		String range = "<";
+		if ( a.getLower() != null ) {
+			range = a.getLower() + range;
+		}
+		if ( a.getUpper() != null ) {
+			range = range + a.getUpper();
+		}
+		return range;
 	}
 
 	/**
@@ -426,11 +445,12 @@
 
 								cell = ExcelFunctions.getCell(s, p_run);
 
-								// The range is shown as "lower<upper" only when both bounds are
-								// set. Otherwise the cell gets the blank style.
-								if ( ( a.getUpper() != null ) && ( a.getLower() != null) ) {
+								// The range is shown when at least one bound is set. Otherwise
+								// the cell gets the blank style.
+								String range = getRangeText(a);
+								if ( range != null ) {
 									cell.setCellStyle(cs_more);
-									ExcelFunctions.setValue(cell, a.getLower() + "<" + a.getUpper());
+									ExcelFunctions.setValue(cell, range);
 								} else {
 									cell.setCellStyle(cs_blank);
 									ExcelFunctions.setValue(cell, "");
@@ -542,9 +562,10 @@
 
 								cell = ExcelFunctions.getCell(s, p_run);
 
-								if ( ( a.getUpper() != null ) && ( a.getLower() != null) ) {
+								String range = getRangeText(a);
+								if ( range != null ) {
 									cell.setCellStyle(cs_more);
-									ExcelFunctions.setValue(cell, a.getLower() + "<" + a.getUpper());
+									ExcelFunctions.setValue(cell, range);
 								} else {
 									cell.setCellStyle(cs_blank);
 									ExcelFunctions.setValue(cell, "");
